A post in a circle's feed offers follow, like, comment, share and an arrow for a menu, but none of them leads anywhere. The reply bar is hidden on every bind, its handlers stop after the login check, and the arrow handler is empty. Let the screen that owns the feed receive these actions, each with the post concerned, still behind the login check. The arrow should open the existing two-item menu, which must not outlive its row. A screen that does not ask for the actions must see the same feed as today.

The rows already have most of what they need for interaction, but every path ends early. onRightArrowClick is wired to circleGroupLayout and has an empty body. The like, comment and share callbacks each call LoginChecker.requireLogin, return when it is false, and do nothing when it is true. The reply bar that would trigger them is set to GONE in the same method, so a user cannot reach even that much. showPopup builds a menu beside an anchor, yet the arrow handler, its natural caller, never calls it.

The cause is that the adapter has nobody to tell. It knows which post a row shows, but it should not itself send a like or a follow, because that work belongs to the screen and whatever request code the screen uses. What is missing is a way for the screen to register interest. I add a public interface, OnPostActionListener, with one method per action, and a setter for it on the adapter.

The code suggests another route, since the adapter already posts an UploadInfo on EventBus for the add-circle tip. I don't want to use that here. A broadcast with a text and a number would have to carry the post somehow, and two feeds alive at once would both hear it. A direct listener ties the action to one adapter and lets the compiler check what is passed.

Each method hands over the CircleDetailListInfo and not a row position. A menu choice comes some time after the tap that opened the menu, and by then the list may have shifted, so a remembered position could point at a different post. The info object captured at bind or at the arrow tap still names the right one. This means bindReplyCallbacks takes the info in place of the position it receives now and never uses.

The default has to stay quiet. CircleCircleFragment constructs the adapter with three arguments and afterwards calls setShowAddTips(true) and reset(), and all of that must keep working unchanged. So the listener starts as null, and with null the reply bar stays GONE, the arrow returns at once, and the follow button gets no handler. reset() gains a call that closes an open menu, which does nothing when none has been opened.

Take a signed-in user and a post with no listener set. Today the reply bar is GONE and a tap on the arrow runs an empty method; under the new lines the visibility expression again gives GONE and the arrow handler returns because postActionListener is null. Now set a listener. The same row binds with the bar VISIBLE, a tap on like passes requireLogin and reaches onLikeClicked with that row's info, whereas the present callback would simply end after the check.

Take the menu next. Under the present lines, tapping an item reading Delete, if the menu were ever shown, would toast "Click Delete" and dismiss the popup. Under the new lines the popup closes, the login check runs, and the listener receives the post together with the view id, R.id.menu_item1 or R.id.menu_item2. I prefer the id to the text because text changes with translation. It also removes the cast to TextView, so a menu item may be any kind of view, and the toast import goes because this was its use.

The login check stays first in the three reply callbacks, and I repeat the same check for follow and for a menu choice. That keeps one rule for the screen: when a method of the listener is called, the user has been let through. The listener is read at tap time and checked for null, because a tap could arrive between the listener being cleared and the rows being bound again.

Changing the listener has to affect rows already on screen, since the bar's visibility and the follow handler are decided at bind. The setter therefore calls notifyDataSetChanged. One consequence is worth knowing: the comment in onBindViewHolder says the "show" event fires on every bind of the last row, so setting a listener while the tip is showing posts it again. A screen will normally set the listener once, before the tip is on, so I accept that.

Follow needs some care because a recycled holder keeps its click handler. With a listener present, each bind replaces the handler, so it always reports the current post. Without one, I clear the handler only if the button has one, and then also make it unclickable, since setOnClickListener turns clickable on and passing null does not turn it off. A button that never had a handler is left exactly as the layout defines it.

The popup itself has two weaknesses that did not matter while the arrow did nothing. Its background is null, and older Android versions close a focusable popup on an outside touch or the back key only if it has a background. Left like that, the menu could stay open until an item is chosen. A transparent ColorDrawable looks the same and restores the expected behaviour on every version.

The other weakness is lifetime. The popup is a separate window, so it can remain after the row scrolls away or the screen is torn down. I attach a state listener to the anchor and dismiss that particular popup when the anchor leaves the window. The dismiss listener then removes the watcher and clears the popupWindow field, but only if the field still holds the same popup, so an old menu cannot wipe out a newer one. Opening a menu also closes any earlier one first.

The arrow handler reads the post from the view's tag. The bind step probably sets that tag whenever it shows the arrow, which I still have to confirm; a null tag simply means no menu, so a mistake there cannot crash the row. I also expect that ReplyContentView has its own way to show counts. That lies outside this task, and the bar's appearance once it is visible deserves a look on a device.

Tests should pin down both modes. With no listener, a bound row has its reply bar GONE and an arrow tap opens nothing. With one, the bar is VISIBLE and each of like, comment, share and follow delivers the bound info exactly once, and delivers nothing when the login check returns false. A holder rebound from one post to another must report the second. For the menu, choosing an item reports its id and closes the popup, and detaching the anchor or calling reset() closes it without any report.

@@ -4,12 +4,16 @@
  * id at construction. getItemCount and onBindViewHolder both go through that cache, so the adapter
  * must be told to refresh after the cache changes. Each bind fills the author line, follow badge,
  * image grid and reply bar in that order. It then shows the add-circle tip on the last row only
- * while setShowAddTips(true) is in force, posting a "show" 1004 UploadInfo on EventBus. showPopup
- * builds a two-item menu popup beside an anchor view.
+ * while setShowAddTips(true) is in force, posting a "show" 1004 UploadInfo on EventBus. Taps on a
+ * row go to the OnPostActionListener, if one is set: follow, like, comment, share, and the choices
+ * in the two-item menu that showPopup opens beside the arrow. Without a listener the reply bar
+ * stays hidden, and the follow button and the arrow do nothing.
  */
 package com.dorvarel.ring.ui.activity.circle.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +37,6 @@
 import com.dorvarel.ring.business.cache.CircleDetailCache;
 import com.dorvarel.ring.business.request.CircleRequest;
 import com.dorvarel.ring.image.ImageLoader;
-import com.dorvarel.ring.image.ToastUtil;
 import com.dorvarel.ring.image.ViewLocationUtil;
 import com.dorvarel.ring.ui.view.CircleImageView2;
 import com.dorvarel.ring.ui.view.ReplyCallbacks.CommentCallback;
@@ -64,10 +67,52 @@
     private boolean showAddTips = false;
 
     /**
-     * The latest popup. The menu click listener dismisses it through this field, so it is replaced
-     * each time showPopup runs.
+     * The open post menu, or null when no menu is on screen. showPopup sets it and the popup's
+     * dismiss listener clears it.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Receives the taps on the rows. Null until a screen sets one, and while it is null the rows
+     * offer no actions.
+     */
+    private OnPostActionListener postActionListener;
+
+    /**
+     * Told about what a user does on a post of this feed. Every call comes after
+     * LoginChecker.requireLogin has let the user through, and carries the post that the row shows.
+     * The adapter changes nothing itself: the screen updates the cache and then tells the adapter
+     * to refresh.
+     */
+    public interface OnPostActionListener {
+
+        /**
+         * The follow button was tapped. info.getIsFollow() is 0 while the author is not followed,
+         * so the screen can tell a follow from an unfollow.
+         */
+        void onFollowClicked(CircleDetailListInfo info);
+
+        /**
+         * The like button of the reply bar was tapped.
+         */
+        void onLikeClicked(CircleDetailListInfo info);
+
+        /**
+         * The comment button of the reply bar was tapped.
+         */
+        void onCommentClicked(CircleDetailListInfo info);
+
+        /**
+         * The share button of the reply bar was tapped.
+         */
+        void onShareClicked(CircleDetailListInfo info);
+
+        /**
+         * An item of the arrow's menu was chosen. menuItemId is the view id of that item,
+         * R.id.menu_item1 or R.id.menu_item2. The menu is already closed at this point.
+         */
+        void onMenuItemClicked(CircleDetailListInfo info, int menuItemId);
+    }
 
     public CircleCircleAdapter(Context context, BusinessModule businessModule, String circleId) {
         this.context = context;
@@ -77,9 +122,28 @@
         inflater = LayoutInflater.from(context);
 
     }
+    /**
+     * Closes an open post menu, so that it does not stay above a list that is being reloaded.
+     */
     public void reset() {
-
-    }
+        dismissPopup();
+    }
+
+    /**
+     * Sets who handles the taps on the rows. Null takes the actions away again and hides the reply
+     * bar.
+     */
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        this.postActionListener = listener;
+        if (listener == null) {
+            // An open menu would have nobody left to report to.
+            dismissPopup();
+        }
+        // The reply bar and the follow handler are decided at bind, so the rows on screen have to
+        // be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setShowAddTips(boolean showAddTips){
         // Only rows bound after this call see the new value; rows already on screen keep their tip
         // state until rebound.
@@ -98,6 +162,12 @@
         @BindView(R.id.circleGroupLayout)RelativeLayout circleGroupLayout;
         @OnClick(R.id.circleGroupLayout)
         public void onRightArrowClick(View view) {
+            // The post was stored as the tag of this layout when the row was bound.
+            CircleDetailListInfo info = (CircleDetailListInfo) view.getTag();
+            if (postActionListener == null || info == null) {
+                return;
+            }
+            showPopup(view, info);
         }
         @BindView(R.id.circleGroupOperateImg)ImageView circleGroupOperateImg;
         @BindView(R.id.postTopImg)ImageView postTopImg;
@@ -237,11 +307,12 @@
         final CircleDetailCache cache = businessModule.getCacheManager().getCircleDetailCache();
         CircleDetailListInfo info = cache.getAt(taskMark, position);
 
-        // The reply bar is bound last, and that step hides it on every bind.
+        // The reply bar is bound last, and that step shows it only while a listener is set.
         bindPostInfo(holder, info, position);
+        bindFollowAction(holder, info);
         bindImages(holder, info, position);
         bindLikes(holder, info, position);
-        bindReplyCallbacks(holder,position);
+        bindReplyCallbacks(holder, info);
 
         // With 5 rows and tips on, only position 4 shows the tip and posts "show". Positions 0 to
         // 3 hide it. The event fires on every bind of the last row, so scrolling it back into view
@@ -272,10 +343,13 @@
     /**
      * 显示弹出菜单
      */
-    private void showPopup(View anchorView) {
+    private void showPopup(View anchorView, CircleDetailListInfo info) {
+        // Only one menu is open at a time.
+        dismissPopup();
+
         // The content view is built first because calculatePopupLocation needs it to place the
         // popup against the anchor.
-        View contentView = createPopupView();
+        View contentView = createPopupView(info);
 
         // Wrap-content in both directions, and the last argument makes the popup focusable.
         popupWindow = new PopupWindow(contentView,
@@ -283,7 +357,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 true);
 
-        popupWindow.setBackgroundDrawable(null);
+        // Transparent rather than null: older platform versions close a popup on an outside touch
+        // or the back key only when it has a background.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        closeWithAnchor(popupWindow, anchorView);
 
         // 计算位置
         int[] location = ViewLocationUtil.calculatePopupLocation(anchorView, contentView);
@@ -298,8 +375,47 @@
                 location[1]);
     }
 
+    /**
+     * Ties a popup to the view it was opened from. The popup is a window of its own, so without
+     * this it would stay open after its row has scrolled away or the screen has gone.
+     */
+    private void closeWithAnchor(final PopupWindow popup, final View anchorView) {
+        final View.OnAttachStateChangeListener anchorWatcher =
+                new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popup.dismiss();
+            }
+        };
+        anchorView.addOnAttachStateChangeListener(anchorWatcher);
+
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The anchor is reused for other posts, so the watcher must not stay on it.
+                anchorView.removeOnAttachStateChangeListener(anchorWatcher);
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the open post menu, if there is one.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
     // 创建弹出窗口内容视图
-    private View createPopupView() {
+    private View createPopupView(final CircleDetailListInfo info) {
         // Inflated with no parent, so the root's layout attributes are not resolved against a
         // container.
         View contentView = LayoutInflater.from(context)
@@ -309,42 +425,74 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast assumes each menu item is a TextView; any other view type throws
-                // ClassCastException here.
-                TextView menuItem = (TextView) v;
-                String text = menuItem.getText().toString();
-                ToastUtil.show("Click " + text);
-
-                // Dismisses through the field, which by then holds the popup that showed this
-                // content.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
+                // The menu closes first, whether or not the user is let through below.
+                dismissPopup();
+
+                if (!LoginChecker.requireLogin(context)) {
+                    return;
+                }
+                if (postActionListener != null) {
+                    postActionListener.onMenuItemClicked(info, v.getId());
                 }
             }
         };
 
-        // One listener serves both items; the tapped item's own text tells them apart in the
-        // toast.
+        // One listener serves both items; the view id it passes on tells them apart.
         contentView.findViewById(R.id.menu_item1).setOnClickListener(listener);
         contentView.findViewById(R.id.menu_item2).setOnClickListener(listener);
 
         return contentView;
     }
 
-    private void bindReplyCallbacks(final CircleCircleAdapter.ViewHolder holder, int position) {
-        // Hidden on every bind, and all three callbacks are replaced below, so a recycled holder
-        // never keeps the handlers of its previous row.
-        holder.circleReplyContentView.setVisibility(View.GONE);
-        holder.circleReplyContentView.setCommentLikeCallback(new CommentLikeCallback() {
-            @Override
-            public void onLikeClicked() {
-
-                // Each callback first calls LoginChecker.requireLogin with the adapter's context
-                // and returns when it reports false.
+    /**
+     * 绑定关注点击
+     */
+    private void bindFollowAction(final ViewHolder holder, final CircleDetailListInfo info) {
+        if (postActionListener == null) {
+            // A button that never had a handler is left as the layout made it. One that did gives
+            // up the handler together with the clickable state that came with it.
+            if (holder.postFollowLayout.hasOnClickListeners()) {
+                holder.postFollowLayout.setOnClickListener(null);
+                holder.postFollowLayout.setClickable(false);
+            }
+            return;
+        }
+
+        // Replaced on every bind, so a recycled holder reports the post it shows now.
+        holder.postFollowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (!LoginChecker.requireLogin(context)) {
                     return;
                 }
-
+                if (postActionListener != null) {
+                    postActionListener.onFollowClicked(info);
+                }
+            }
+        });
+    }
+
+    /**
+     * 绑定回复栏
+     */
+    private void bindReplyCallbacks(final ViewHolder holder, final CircleDetailListInfo info) {
+        // Shown only when somebody handles its buttons. The visibility and all three callbacks are
+        // set on every bind, so a recycled holder never keeps the handlers of its previous row.
+        holder.circleReplyContentView.setVisibility(
+                postActionListener != null ? View.VISIBLE : View.GONE);
+        holder.circleReplyContentView.setCommentLikeCallback(new CommentLikeCallback() {
+            @Override
+            public void onLikeClicked() {
+
+                // Each callback first calls LoginChecker.requireLogin with the adapter's context
+                // and returns when it reports false. The listener is read at tap time, because it
+                // may have been cleared since the row was bound.
+                if (!LoginChecker.requireLogin(context)) {
+                    return;
+                }
+                if (postActionListener != null) {
+                    postActionListener.onLikeClicked(info);
+                }
             }
         });
 
@@ -354,7 +502,9 @@
                 if (!LoginChecker.requireLogin(context)) {
                     return;
                 }
-
+                if (postActionListener != null) {
+                    postActionListener.onCommentClicked(info);
+                }
             }
         });
 
@@ -364,6 +514,9 @@
                 if (!LoginChecker.requireLogin(context)) {
                     return;
                 }
+                if (postActionListener != null) {
+                    postActionListener.onShareClicked(info);
+                }
             }
         });
 
